Copying bundled assets to storage always replaces whatever is already at the destination. Running the copy again therefore discards any changes made to the copied files since, and rewrites every file even when only one is missing. Callers should be able to ask for existing destination files to be left alone, at every level of a copied folder, so that only missing files are filled in. A copy that breaks off halfway must not leave a truncated file that a later run takes for a finished one. Existing calls must keep overwriting exactly as they do today.

The asset copy has two cases. When the asset path is a directory, it creates the destination directory and calls itself for each entry, joining the entry name onto both paths. When it is a plain file, it opens the asset and a FileOutputStream on the destination, then moves the bytes across in 1024-byte chunks. Nothing looks at the destination first, and opening a FileOutputStream without append mode truncates an existing file at once. So a second run over the same folder resets every file in it, whether or not that was wanted.

Take an asset conf/a.txt of 4 bytes whose copy on storage has since been changed to 10 bytes. Today, copying conf again empties that copy and leaves the 4 bundled bytes. With the new option set to keep existing files, the copy finds a regular file at that path, returns before opening anything, and the 10 bytes stay. If conf/b.txt has been deleted in the meantime, the same run still brings it back, because the decision is made for each file and not for the folder as a whole.

I want this as a fourth boolean argument on a second copyAssets, with the three-argument form delegating and passing true. Changing the default would be wrong: a call that relies on a fresh copy, for instance after an app update ships changed assets, would silently keep old content. A check made by the caller before the call is no substitute either, since it sees only the top path, and an existing top directory says nothing about the files beneath it. The recursive call has to pass the flag on, otherwise nested files would fall back to being overwritten.

Keeping existing files raises a problem that overwriting does not have. Suppose a 5000-byte asset is interrupted after 2048 bytes. Under the present lines the destination holds 2048 bytes, and the next full run repairs it by writing the file again. If keep mode wrote straight to the destination too, the next run would see a file there, skip it, and the damage would become permanent. An existence check alone is therefore not enough.

So in keep mode the bytes go to a sibling file with .tmp appended to its name, which takes its real name only after the streams have closed. In the interrupted case the 2048 bytes sit in the .tmp file, the destination is still absent, and the next run starts that file afresh. I prefer this to deleting the destination when an exception occurs, because a killed process never reaches such a cleanup. Being in the same directory, the temporary file should be on the same file system as its target, which is what a rename needs.

renameTo reports failure only through its return value, so that value has to be checked. If it is false, the temporary file is deleted and an IOException goes out through the method's existing throws Exception. In overwrite mode none of this applies: the output is the destination itself, as now, and no rename takes place.

Some edges deserve a decision. I test with isFile and not exists, so a directory standing where a file belongs is not mistaken for a finished copy; the rename onto it should fail and be reported. A leftover .tmp file after a failure is harmless, as the next keep-mode run writes over it. An asset folder holding both x and x.tmp could collide in keep mode; that is unlikely in bundled assets, and the method comment can mention the temporary name.

A test should pin down four things: the three-argument call still replaces a changed file; keep mode leaves a changed file alone, including one in a nested folder; keep mode restores a missing file and leaves no .tmp behind; and a stream that fails midway in keep mode leaves no file under the final name, so a second run completes it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
@@ -90,12 +91,27 @@
 
 
     /**
-     * 拷贝资源assets文件夹下的文件
+     * 拷贝资源assets文件夹下的文件, 已存在的目标文件会被覆盖
      * @param activity
      * @param oldPath
      * @param newPath
      */
     public void copyAssets(Context activity,String oldPath,String newPath) throws Exception {
+        copyAssets(activity,oldPath,newPath,true);
+    }
+
+    /**
+     * 拷贝资源assets文件夹下的文件, 可选择保留已存在的目标文件
+     *
+     * When existing files are kept, each missing file is first written next to its target with
+     * ".tmp" appended to the name, and renamed once it is complete.
+     * @param activity
+     * @param oldPath
+     * @param newPath
+     * @param overwrite
+     *            true 覆盖已存在的文件, false 保留已存在的文件, 只拷贝缺少的文件
+     */
+    public void copyAssets(Context activity,String oldPath,String newPath,boolean overwrite) throws Exception {
         try{
             // AssetManager.list() returns a directory's entries and an empty array for a plain
             // file, so a non-empty result is copied recursively as a directory.
@@ -104,18 +120,29 @@
                 File file = new File(newPath);
                 file.mkdirs();
                 for(String fileName : files){
-                    copyAssets(activity,oldPath+"/"+fileName,newPath+"/"+fileName);
+                    copyAssets(activity,oldPath+"/"+fileName,newPath+"/"+fileName,overwrite);
                 }
             }
             else{//如果是文件
+                File target = new File(newPath);
+                if(!overwrite && target.isFile()){//保留已存在的文件
+                    return;
+                }
+                // A half-written target would be kept by the next run, so when existing files are
+                // kept the target only appears under its real name after a complete copy.
+                File output = overwrite ? target : new File(newPath+".tmp");
                 try (InputStream inputStream = activity.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+                     FileOutputStream fos = new FileOutputStream(output)) {
                     byte[] buffer = new byte[1024];
                     int byteCount=0;
                     while((byteCount=inputStream.read(buffer))!=-1){//循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                     }
                     fos.flush();//刷新缓冲区
+                }
+                if(!overwrite && !output.renameTo(target)){
+                    output.delete();
+                    throw new IOException("Could not rename " + output + " to " + target);
                 }
             }
         }
